Face images in parsed text are always drawn 25dp square, so a screen that needs smaller or larger faces, such as a compact comment line, cannot get them. Parsing should accept a wanted face size, with today's call still giving 25dp. Different sizes must not interfere: the shared face images should not be resized by parsing, so faces already on screen keep their size.

Today parseFaceText finds each #[code]# token, takes the face from findFaceDrawable and sets its bounds to DisplayUtils.dpToPx(..., 25) in both directions. The catch path that puts in the biaoq_off placeholder uses the same 25dp size. The size is fixed inside the method, and no caller can change it. The comment in the try block also admits that the bounds land on the Drawable from the shared list, so that face's shared instance stays 25dp for every later use.

I want an overload that takes the size in dp. The two-argument method will delegate with 25, so the comment adapter's call compiles unchanged and still gets 25dp faces. The new method converts the size to pixels once before the loop. It uses that value for the found face and for the placeholder, so a missing or broken face is never a different size from its neighbours.

Adding a size brings out a problem that a single fixed size hides. An ImageSpan draws with its drawable's current bounds. If one text is parsed at 18dp and another at 25dp, both spans hold the same shared instance, and whichever parse ran last decides the size of both. So each span needs its own Drawable. The code points to two ways of getting one. The first is to decode the bitmap again, the way the placeholder is made. That costs a full decode for every token. The second is Drawable.getConstantState().newDrawable(), which gives a fresh instance over the same bitmap and costs almost nothing. I use the constant state. If it is null, I keep the shared instance, which is what happens today. Faces in the list are made through bitmapToDrawable, so they are probably BitmapDrawables and always have a constant state. One visible result is that parsing no longer resets the bounds of the shared list entries. They keep the bounds bitmapToDrawable gave them. I state this in the task, and I rewrite the comment that describes the old shared sizing.

Edge cases: a sizeDp of 0 gives bounds of 0,0,0,0, so the face draws as nothing. I leave that to the caller and add no clamp. The OutOfMemoryError handler and the span ranges do not change. The catch path still decodes a new placeholder and only its bounds value changes. createFaceSpan keeps its raw bitmap size, because it is a different job.

Take "hi #[face_001]#". The token spans 3 to 15. Under the present lines, that range gets an ImageSpan over the shared face, set to dpToPx(25), and the shared entry is now 25dp. Under the new lines, the two-argument call gives the same range a copy sized dpToPx(25). Calling with 18 gives a copy sized dpToPx(18), and the earlier 25dp span keeps its size. Tests should pin down three things: the default call still gives 25dp bounds, two parses at different sizes leave spans whose drawables have different bounds, and an unknown code such as #[abc_999]# still gets the placeholder at the requested size.

@@ -61,6 +61,17 @@
      * @param text    表情格式文本
      */
     public static SpannableStringBuilder parseFaceText(Context context, String text) {
+        return parseFaceText(context, text, 25);
+    }
+
+    /**
+     * 解析自定义格式的表情文本，表情图片按指定大小显示
+     *
+     * @param text    表情格式文本
+     * @param sizeDp  表情图片的边长，单位dp
+     */
+    public static SpannableStringBuilder parseFaceText(Context context, String text, int sizeDp) {
+        int sizePx = DisplayUtils.dpToPx(context.getResources(), sizeDp);
         // 分析文本
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
         // Matches #[ then 3 to 5 lowercase letters, an underscore and three digits, then ]#:
@@ -80,21 +91,23 @@
             }
             try {
                 Drawable drawable = findFaceDrawable(faceName);
-                // Bounds are set on the Drawable taken from the shared list, so that face's shared
-                // instance ends up sized 25dp square for every later use.
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(context.getResources(), 25), DisplayUtils.dpToPx(context.getResources
-                        (), 25));
+                // Each span gets its own copy of the shared face, so setting the bounds here does
+                // not resize the shared instance or faces parsed with another size.
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state != null) {
+                    drawable = state.newDrawable();
+                }
+                drawable.setBounds(0, 0, sizePx, sizePx);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 spanStr.setSpan(imageSpan, mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // Any exception while finding or sizing the image puts a freshly decoded
-                // placeholder over the same token range instead.
+                // placeholder of the same size over the same token range instead.
                 LogUtils.e("dev", "解析显示png出现问题了");
                 Bitmap defBitmap = BitmapFactory.decodeResource(StoreApplication.getInstance().getResources(),
                         R.drawable.biaoq_off);
                 Drawable defDrawable = FaceSpans.bitmapToDrawable(defBitmap);
-                defDrawable.setBounds(0, 0, DisplayUtils.dpToPx(context.getResources(), 25), DisplayUtils.dpToPx(context
-                        .getResources(), 25));
+                defDrawable.setBounds(0, 0, sizePx, sizePx);
                 spanStr.setSpan(new ImageSpan(defDrawable, ImageSpan.ALIGN_BOTTOM), mMatcher.start(), mMatcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (OutOfMemoryError e) {
